When an incentive policy is shown in its list row, the minimum value, maximum value and minimum quantity each repeat the same present-or-absent branching, with the "---" text written out each time. The rule for a missing value should live in one place for these three fields, so it cannot drift between them. What the row displays must stay exactly as it is today.

The binding code handles three nullable policy fields with the same five-line shape: test the getter against null, call setValue on the matching widget, otherwise call setText with "---". Only the getter and the widget differ. The rule that matters, that an absent value must still overwrite the widget so a reused row shows nothing stale, is therefore spelled out three times and held together by a comment above the first one. Someone changing one branch can easily miss the other two, and a dropped else would only show up when a row is recycled.

I want one private method that owns the decision: given the widget, the value and the action that shows it, either run the action or write "---". The awkward part is setValue. These lines pass it whatever type each getter returns, and it probably has several overloads, so a helper that took the value as Object and called setValue itself might not compile or might pick a different overload. Keeping the setValue call in a lambda at the call site leaves the argument expression as it is now, so the compiler resolves it the same way. The value goes into the helper as Object only for the null test. A Consumer with a method reference would read a little shorter, but java.util.function needs a newer Android API level than Runnable does, and I would have to check the minimum version first. Runnable avoids that question.

Take a policy whose minimum value is null and whose maximum is 500. Today the first condition fails and the minimum widget gets "---", while the second succeeds and the maximum widget gets setValue with 500. With the helper, the null minimum skips its action and writes "---", and the maximum runs its action, which calls setValue with the same 500. A minimum quantity of zero held in a non-null object still counts as present both ways, because the test is for null and not for zero. The getters are still read once for the test and once more when the value is shown, so that pattern does not change either.

The additional term that follows stays out of this. It asks hasPrazoAdicional instead of testing for null and builds a "15 dias" style text, so pushing it through the same helper would blur a simple null rule. The comment above the three fields speaks of both branches, which will no longer be there to look at, so it needs rewording, and the helper should carry its own explanation of why one of the two writes always happens.

The list loader calls bindItem with an item and a position, and that signature is untouched. A useful test binds one row first to a policy with all three values set and then to one with all three null, and checks that each widget reads "---" afterwards. A mixed case, with only the maximum present, would catch a widget paired with the wrong getter, which is the one slip the new calls still allow since each names its widget twice.

@@ -60,23 +60,14 @@
         textViewNumeroPolitica.setValue(politicaIncentivo.getCodigo());
         maskGroupView.setMasks(politicaIncentivo.getMasks());
 
-        // Both branches of each optional field write text, so a reused row never keeps the value
-        // left by a previous item.
-        if (politicaIncentivo.getVlrMinimo() != null) {
-            textViewVlrMinimo.setValue(politicaIncentivo.getVlrMinimo());
-        } else {
-            textViewVlrMinimo.setText("---");
-        }
-        if (politicaIncentivo.getVlrMaximo() != null) {
-            textViewVlrMaximo.setValue(politicaIncentivo.getVlrMaximo());
-        } else {
-            textViewVlrMaximo.setText("---");
-        }
-        if (politicaIncentivo.getQtdeMinProduto() != null) {
-            textViewQtdeMinima.setValue(politicaIncentivo.getQtdeMinProduto());
-        } else {
-            textViewQtdeMinima.setText("---");
-        }
+        // Each optional field is written whether or not the policy has a value for it, so a reused
+        // row never keeps what a previous item left.
+        bindOptionalValue(textViewVlrMinimo, politicaIncentivo.getVlrMinimo(),
+                () -> textViewVlrMinimo.setValue(politicaIncentivo.getVlrMinimo()));
+        bindOptionalValue(textViewVlrMaximo, politicaIncentivo.getVlrMaximo(),
+                () -> textViewVlrMaximo.setValue(politicaIncentivo.getVlrMaximo()));
+        bindOptionalValue(textViewQtdeMinima, politicaIncentivo.getQtdeMinProduto(),
+                () -> textViewQtdeMinima.setValue(politicaIncentivo.getQtdeMinProduto()));
 
         if (politicaIncentivo.hasPrazoAdicional()) {
             // The term is shown as a count of days, e.g. 15 becomes "15 dias".
@@ -122,6 +113,18 @@
     }
 
     /**
+     * Runs showValue when the value is present and writes "---" when it is null. One of the two
+     * always happens, so the widget never keeps the text of an earlier item.
+     */
+    private void bindOptionalValue(TextViewIon textView, Object value, Runnable showValue) {
+        if (value != null) {
+            showValue.run();
+        } else {
+            textView.setText("---");
+        }
+    }
+
+    /**
      * Constructors used when the row is declared in XML; they only pass through to the base row.
      */
     public PoliticaIncentivoRowView(Context context, AttributeSet attrs) {
